When the insights screen has no data, for example after a first load that failed, it is completely blank and does not react to a pull, so the user cannot try again from there. Let the user pull to refresh in that situation too, with the cards unchanged once data exists.

InsightsScreenContent returns immediately when state is not InsightsState.Data. That return comes before rememberPullRefreshState, so outside Data there is no list, no indicator and no gesture that sends InsightsEvent.Refresh. Errors go through a one-off effect, so if a first load fails without producing Data, the message probably passes and leaves an empty area. The one recovery action this composable offers is then missing exactly when it is needed.

I keep a single layout and make the data optional. The state is cast safely to Data, the refreshing flag is false without it, and the list receives an empty collection. A separate composable for the other states would duplicate the threshold, the Box and the indicator. An empty LazyColumn is still scrollable and passes drags to the pull-refresh modifier, which a plain empty Box would not do. I also prefer this to a retry button, which would need new text and styling, whereas the pull gesture already exists here.

Take a state other than Data and a pull released beyond the threshold. Today nothing is composed and no event is sent; with the change, onEvent receives InsightsEvent.Refresh and the indicator settles back, because refreshing is false. For Data with insightsRefreshLoading true and three items, both versions show the three cards and a running indicator. The item keys stay as they are.

The gesture also becomes available while a first load is still running, since I treat all states other than Data alike. I still have to check that the view model accepts Refresh without existing data and copes with one that arrives during loading. A UI test should render a state other than Data, pull past the threshold and expect exactly one Refresh, then expect none after a short pull. A second test should move from that state to Data and check that the cards appear.

@@ -1,8 +1,9 @@
 /*
  * Renders the insights statistics screen. InsightsScreen collects view-model state, routes one-off
  * effects to navigation or error display, and reports when the screen leaves composition.
- * InsightsScreenContent draws a pull-to-refresh list of trend, my-day and best-results cards, but
- * only for the Data state. Every user action goes back as an InsightsEvent through a single
+ * InsightsScreenContent draws a pull-to-refresh list of trend, my-day and best-results cards. The
+ * list is empty for any state other than Data, but it can still be pulled to send Refresh, so the
+ * user can retry. Every user action goes back as an InsightsEvent through a single
  * onEvent callback into viewModel.handleEvent, so the composables hold no state of their own
  * beyond the pull-refresh state.
  */
@@ -95,14 +96,16 @@
   onEvent: (InsightsEvent) -> Unit,
   modifier: Modifier
 ) {
-  // Any state other than Data draws nothing, neither the list nor the refresh indicator.
-  if (state !is InsightsState.Data) return
+  // Any state other than Data has no cards to draw, but the empty list stays pullable. Otherwise a
+  // failed first load would leave a blank screen with no way to retry.
+  val data = state as? InsightsState.Data
+  val refreshing = data?.insightsRefreshLoading == true
 
   // Adding the status bar height to the default threshold means the user must pull that much
   // further before releasing sends Refresh.
   val pullRefreshState =
     rememberPullRefreshState(
-      refreshing = state.insightsRefreshLoading,
+      refreshing = refreshing,
       onRefresh = { onEvent(InsightsEvent.Refresh) },
       refreshThreshold = statusBarHeight() + PullRefreshDefaults.RefreshThreshold
     )
@@ -123,7 +126,7 @@
       // Each item is keyed by its class name, so each InsightsItem subtype may appear at most once
       // in state.items. Two items of one subtype would give duplicate keys, and LazyColumn throws
       // on those.
-      items(state.items, key = { item -> item::class.java.name }) { item ->
+      items(data?.items.orEmpty(), key = { item -> item::class.java.name }) { item ->
         when (item) {
           is InsightsItem.Trends -> {
             // Period and goal-type picks become events only; the card shows whatever the next
@@ -171,7 +174,7 @@
       modifier = Modifier
         .zIndex(2f)
         .align(Alignment.TopCenter),
-      refreshing = state.insightsRefreshLoading,
+      refreshing = refreshing,
       state = pullRefreshState
     )
   }
